The manual docgen activity definition only finds its model when a flow stores it in flow scope under the fixed name "docgenModel". A flow that keeps the same model under another name records no activity at all, and it fails silently. Each definition bean should be able to say which flow-scope attribute holds the model. Existing flows should keep working without any configuration change.

Today both `create` and `update` take the `FlowSession` from the second context argument and read its scope with the literal key "docgenModel". When that attribute is missing, `create` returns `Collections.emptyList()`, and `update` hands back the list it was given without setting a document name. The key is the only thing tying the definition to a flow, and it cannot be changed. A second flow that holds a `ManualDocGenModel` under a different name gets no audit activity and no error. The only way to reuse the class today is to rename the attribute in that flow or to copy the definition.

The class is already configured by Spring through a property setter, `setCurrentUserService`, so the natural fit is another bean property. It will hold the attribute name and start out as "docgenModel". I'm not marking it `@Required`, because every existing bean definition must keep working untouched, and a default keeps that promise. I'm also not adding a fallback that tries several keys. One explicit name per definition is easier to reason about than guessing. Both `create` and `update` have to read the model through the same property. If only `create` used it, `update` would find nothing in a renamed flow and the template id would never be stamped. I'm placing the getter and setter next to the field so the configuration surface stays together.

Examples. A flow keeps the model under "manualDocgen". Under the present lines, `create` finds null and returns an empty list, and `update` leaves the activities as they are. With the property set to "manualDocgen", `create` returns one `ManualDocgenActivity` with the entity class, entity id and login name. `update` then sets its document name to the template id. With the property left alone, a flow using "docgenModel" behaves exactly as before, because the lookup key is the same string.

Edge cases. If someone configures a name that the flow never sets, the outcome is the same as a missing model today: an empty list from `create` and an untouched list from `update`. That is consistent and needs no new handling. Setting the property to null would pass null as the key to the attribute map, which is a misconfiguration I won't guard against here. The header comment names "docgenModel" as the bean that `create` looks up, so it needs to say that this is the default rather than a fixed name.

A test should build a flow session whose scope holds a `ManualDocGenModel` under a custom key. It should check that a definition with the matching property produces one activity and that `update` stamps the template id on it. It should also check that a definition left at the default still returns an empty list for that session. A second case should confirm that the default key still works with no property set.

@@ -1,6 +1,7 @@
 /*
  * Records a manual document generation step as an activity of a web flow. create looks up the
- * "docgenModel" bean in the flow session passed as the second context argument. When the bean is
+ * model bean stored under the configured attribute name ("docgenModel" unless set otherwise) in
+ * the scope of the flow session passed as the second context argument. When the bean is
  * there, create builds one ManualDocgenActivity carrying the entity class, entity id and the
  * current user's login name. update later stamps the selected template id onto the first activity
  * as its document name, so create has to run first.
@@ -27,13 +28,29 @@
 
     private CurrentUserService currentUserService;
 
+    /**
+     * Flow scope attribute holding the ManualDocGenModel; both create and update read it.
+     */
+    private String modelAttributeName = "docgenModel";
+
+    public String getModelAttributeName() {
+        return modelAttributeName;
+    }
+
+    /**
+     * Optional; flows that keep the model under another name set it here. Defaults to "docgenModel".
+     */
+    public void setModelAttributeName(String modelAttributeName) {
+        this.modelAttributeName = modelAttributeName;
+    }
+
     @Override
 	public List<Activity> create(Object... context) {
 		// context[1] must be a FlowSession; a call with fewer than two arguments, or with another
 		// type at that index, fails here.
 		FlowSession session = (FlowSession)context[1];
 		AttributeMap attrs = session.getScope();
-		ManualDocGenModel docgenModel = (ManualDocGenModel)attrs.get("docgenModel");
+		ManualDocGenModel docgenModel = (ManualDocGenModel)attrs.get(getModelAttributeName());
 		// With no model in flow scope, no activity is recorded and an empty list comes back.
 		if(docgenModel != null){
 			ManualDocgenActivity activity = new ManualDocgenActivity();
@@ -63,7 +80,7 @@
     public List<Activity> update(List<Activity> acs, Object... context) {
         FlowSession session = (FlowSession)context[1];
         AttributeMap attrs = session.getScope();
-        ManualDocGenModel docgenModel = (ManualDocGenModel)attrs.get("docgenModel");
+        ManualDocGenModel docgenModel = (ManualDocGenModel)attrs.get(getModelAttributeName());
         if(docgenModel != null){
             // Expects the list that create returned: non-empty, with a ManualDocgenActivity first;
             // any further activities in the list are left untouched.
